In the list and grid layouts, a refresh that starts while rows are already loaded swaps every row for loading placeholders. The list blanks out and loses its scroll position on each refresh. Placeholders should appear only while there is nothing loaded yet.

Today kind 0 and the grid variant both test the refresh state first. If refresh equals the `LoadingStatus` singleton, they emit only placeholders: five rows from `ListLoadingContent.refreshLoading` in kind 0, and one row from `GridLoadingContent.refreshLoading` in the grid. They do this without looking at `itemCount`. Item rows are emitted only in the `NotLoading` branch. A paged source keeps its current items while a refresh runs, so a pull-to-refresh or invalidation over a filled list drops every keyed row for the placeholders. Then the keyed rows come back. The lazy list loses the keys it was anchored to, so the scroll position resets and the content flashes.

The fix is to show placeholders only when refresh is loading and `itemCount` is zero. When refresh is loading and items exist, the code takes the same path as `NotLoading`: the item rows, then the append trailer. I widen the existing `NotLoading` branch instead of adding a third item-emitting branch, so the key mapper, content-type source and trailer logic stay in one place per layout. I can't just tighten the first condition on its own. A loading refresh with items would then fall through to the final `else`, fail the `LoadState.Error` test and throw `NoWhenBranchMatchedException`. The second condition has to accept the loading case explicitly. Kind 1 already ignores refresh, so it needs nothing.

Some cases stay as they are. With refresh loading and `itemCount` 0, kind 0 still gives five placeholders and the grid still gives one. A refresh `Error` still replaces everything with one error row, and `NotLoading` behaves as before. The new case is refresh loading with `itemCount` 3 and append `NotLoading`. Before, kind 0 gave five placeholder rows and the grid gave one. Now both give the three item rows and no trailer. If append happens to be loading, that loading trailer follows the rows. The comments that say a refresh always shows placeholders must say that this applies only to an empty list. A test should pin down both counts, placeholders at zero items and item rows at a non-zero count, and check that the non-zero case does not throw.

@@ -71,10 +71,13 @@
             case 0:
                 {
                     LoadState refresh = pagerState.getRefresh();
-                    // During a refresh only placeholders are shown: five loading items here.
-                    if (Checks.areEqual(refresh, loading)) {
+                    // Placeholders are shown only while a refresh runs with nothing loaded yet:
+                    // five loading items here. A refresh over rows that are already loaded keeps
+                    // those rows, so the list does not blank out and lose its scroll position.
+                    boolean refreshing = Checks.areEqual(refresh, loading);
+                    if (refreshing && itemCount == 0) {
                         LazyListBuilder.itemsWithDefaults(builder, 5, null, ListLoadingContent.refreshLoading, 6);
-                    } else if (refresh instanceof LoadState.NotLoading) {
+                    } else if (refreshing || refresh instanceof LoadState.NotLoading) {
                         ItemFieldLambda keyLambda = new ItemFieldLambda(3);
                         PagingKey defaultKey = PagingKeys.DEFAULT;
                         // The key comes from ItemFieldLambda applied through itemsList, so each
@@ -155,13 +158,15 @@
                 }
             default:
                 {
-                    // Grid variant: a single loading item replaces content while refreshing.
+                    // Grid variant: a single loading item stands in for the content while a
+                    // refresh runs with nothing loaded yet; loaded rows are kept during a refresh.
                     LoadState refresh = pagerState.getRefresh();
-                    if (Checks.areEqual(refresh, loading)) {
-                        // For example, a refresh in Loading yields exactly one placeholder row
-                        // here, where kind 0 yields five.
+                    boolean refreshing = Checks.areEqual(refresh, loading);
+                    if (refreshing && itemCount == 0) {
+                        // For example, a refresh in Loading over an empty list yields exactly one
+                        // placeholder row here, where kind 0 yields five.
                         LazyListBuilder.itemWithDefaults(builder, null, GridLoadingContent.refreshLoading, 3);
-                    } else if (refresh instanceof LoadState.NotLoading) {
+                    } else if (refreshing || refresh instanceof LoadState.NotLoading) {
                         ItemIdLambda idLambda = new ItemIdLambda(20);
                         PagingKey defaultKey = PagingKeys.DEFAULT;
                         // The key is taken from ItemIdLambda and the content type from
